The home event list loads page by page, but the screen cannot tell when it has reached the last page. A short final page looks like any other, and an empty page arrives only as failure text. The view model should also report, for every successful response, whether another page is worth requesting, so the list can stop loading. Existing data and failure events must stay as they are.

getMainPageList takes a page and a page size, and a successful response has two outcomes. A null bean, a null list or an empty list puts the fixed text 数据为空 on mainPageListFailLiveData. Anything else is copied, sorted descending and put on mainPageListLiveData. Neither outcome says anything about the end of the list. A screen could compare the list size with the size it asked for, but then each screen has to repeat that rule. For an empty page it would have to match message text, because that event carries only a String.

The method already holds both numbers it needs, the requested pageSize and the size of the returned list, so the answer belongs here. I add a third single-shot event carrying a Boolean, next to the two existing ones. It is false for an empty response and otherwise list.size() >= pageSize. Changing the payload of mainPageListLiveData to a wrapper with a flag would be tidier in one sense, but it breaks anyone observing the plain list. MainHomeFragment and MainHomeFragmentNew are both built on this view model, so an additive event is the safer shape: neither has to change until it wants the signal. The response bean may carry a total of its own, but I would have to check that, and the size comparison does not depend on it.

With pageSize 10 and a response of 10 entries, the present code publishes the 10 sorted entries and nothing more; the new code publishes true and then the same 10 entries. With pageSize 10 and 4 entries, today's result is just the 4 entries, while the new one is false followed by those 4. An empty response today gives only 数据为空; it will give false and then that same text. That last case matters when the total is an exact multiple of the page size: the last full page still says true, one extra request comes back empty, and the flag settles on false.

Order needs a decision. I set the flag before the list or the failure text, so a screen that stops its loading indicator when the data arrives has already been told whether to keep loading enabled. A request that fails outright should leave the flag alone, since an error says nothing about the end of the list and the same page may be retried. The rule does assume the server fills every page except the last; if it filters entries after paging, a short page would end the list early, and that has to be checked against the service. The class comment speaks of a pair of events, so it has to mention the third.

A test should feed a full page, a short page and an empty page, and check the flag in each case. It should also check that the flag arrives before its companion event, that the descending order and the 数据为空 text are unchanged, and that an error emits no flag.

@@ -3,7 +3,8 @@
  * an unread-message count field exposed for binding. getJingangDistrictData fetches the navigation
  * menu and, on success, chains into getHomeMudoleData, which appends module entries to the same
  * list before publishing it through loadDetail. getMainPageList is independent and reports through
- * its own pair of single-shot events, one for data and one for failure text. Every request is
+ * its own single-shot events: one for data, one for failure text, and one that tells after each
+ * successful response whether a further page is worth requesting. Every request is
  * composed with RxUtils.applySchedulers, and results are set with setValue from the observer
  * callbacks.
  */
@@ -49,6 +50,11 @@
      * 业务主页赛事数据失败解析
      */
     public SingleLiveEvent<String> mainPageListFailLiveData = new SingleLiveEvent<>();
+    /**
+     * 业务主页赛事数据是否还有下一页
+     * 每次请求成功后, 先于列表数据或空数据提示发出; 请求出错时不发出, 以便重试同一页
+     */
+    public SingleLiveEvent<Boolean> mainPageListHasMoreLiveData = new SingleLiveEvent<>();
 
     public LoadDetailWrap<ArrayList<UniverseLargePartyMultiBean>> getLoadDetailWrap() {
         return loadDetail;
@@ -121,8 +127,10 @@
     /**
      * 赛事数据
      *
-     * @param page
-     * @param pageSize
+     * 返回条数少于 pageSize 时视为最后一页, 结果通过 mainPageListHasMoreLiveData 通知
+     *
+     * @param page     请求的页码
+     * @param pageSize 每页条数, 同时用于判断是否还有下一页
      */
     public void getMainPageList(int page, int pageSize) {
         mMainHomeRepository.getMainPageList(page, pageSize).compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<CollectListBean<MainPageListBean>>() {
@@ -131,6 +139,8 @@
                 // A null bean, a null list and an empty list are all reported as failure with the
                 // same fixed message, not as an empty success.
                 if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+                    // Nothing came back for this page, so there is no point in asking for the next.
+                    mainPageListHasMoreLiveData.setValue(false);
                     mainPageListFailLiveData.setValue("数据为空");
                 } else {
                     // Sorts a copy, so the list inside the response bean keeps its order. The
@@ -138,6 +148,10 @@
                     // become 7, 5, 3.
                     ArrayList<MainPageListBean> list = new ArrayList<>(bean.getList());
                     list.sort((o1, o2) -> Integer.compare(o2.getSort(), o1.getSort()));
+                    // A page shorter than requested is the last one. A full page may still be the
+                    // last; the next request then comes back empty and reports false above. The
+                    // flag goes out before the list, so it is known when the list arrives.
+                    mainPageListHasMoreLiveData.setValue(list.size() >= pageSize);
                     mainPageListLiveData.setValue(list);
                 }
             }
